The web page tests cover only two answers, 200 and 404, so the rule that the main screen opens the web page only on exactly 200 is barely pinned down. A server that answers another success code, a server error, or no server at all is never tried. The success test also does not check that the main screen asks the server just once. Every test also leaves its local HTTP server running after it ends, so servers pile up across the run. The suite should cover these answers and stop each server when its test ends.

Today `conServidor` creates an `HttpServer` on a free local port, installs a handler that counts HEAD requests and answers every request with the given code and no body, starts it, and points `ConfigApp.WEBPAGE` at it before calling `principal()`. The server is a local variable and nothing ever calls `stop` on it. Each test therefore leaves a listening socket and a dispatcher thread behind for the rest of the JVM's life. With two tests that hardly matters, but I am about to add more, so the leak has to be closed first.

To close it, `conServidor` adds each server to a static list, and an `@After` method stops every server in the list with `stop(0)` and then clears it. This is simpler than returning the server to each test and making every test stop it in a finally block, and it also covers a test that fails halfway. `PruebaBase` may have its own `@After`. JUnit 4 runs both, so that is fine. The list is static only because `conServidor` is static. Tests run one after another, so no locking is needed.

The success test passes a fresh `AtomicInteger` and ignores it. I keep the counter and, once the started activity has appeared, assert that it reads 1. A main screen that probes the page twice, or that skips the HEAD request and opens the page blindly, then fails this test. The wait condition stays as it is. The HEAD request reaches the server before the result is posted, so by the time `peekNextStartedActivity()` is non-null the counter has already moved.

For the negative cases, the existing 404 test shows the pattern that proves the check has really finished. It queues a task on `AsyncTask.SERIAL_EXECUTOR` behind the page check and waits for both that task and the expected request count. Only then does it assert that nothing was started. Rather than copy those seven lines into three more tests, I move them into a helper that takes the activity, the counter and the number of HEAD requests expected. The 404 test then just calls it with 1, and it checks exactly what it checked before. The comment explaining why both conditions matter moves with the code.

The new cases are these. A server answering 204 tests the "exactly 200" part. 204 is a success code that a check written as "2xx" would accept, yet it must not open the page. With the current handler a 204 answer gives one HEAD request and no started activity. A check that wrongly accepted it would start `WebActivity`, and the assertion of null catches that. A server answering 500 tests a server error, which should also give one request and nothing started.

The unreachable case needs a port where nothing listens. I create an `HttpServer` on port 0, read its port and stop it without ever starting it, then point `WEBPAGE` there and call `principal()`. Creating the server binds the port and stopping it frees it again, so a connection to it is refused at once. No request reaches any handler, so the helper waits for a count of 0 together with the queued task. This relies on the main screen probably catching the connection failure and simply not opening anything. If it crashed instead, that is exactly what the test should expose. Another process could grab the freed port in the meantime, but that window is tiny on a test machine.

I use `HttpServer` for the free port rather than a plain `ServerSocket`, so the only new imports are `org.junit.After`, `java.util.List` and `java.util.ArrayList`. The helper's lambda captures its `esperados` parameter, which is effectively final, just as the old lambda captured `pedidos`.

For example, `conServidor(200, pedidos)` today opens `WebActivity` and leaves `pedidos` at 1 unchecked, with the server still running afterwards. After the change the same run asserts `pedidos` is 1 and the server is stopped in the `@After` method. `conServidor(204, pedidos)` is not exercised today. After the change it must end with one HEAD request and `getNextStartedActivity()` returning null.

@@ -18,13 +18,25 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class WebTest extends PruebaBase {
+
+    /** Servers started by the current test, stopped once it ends. */
+    private static final List<HttpServer> servidores = new ArrayList<>();
+
+    @After
+    public void detenerServidores() {
+        for (HttpServer servidor : servidores) servidor.stop(0);
+        servidores.clear();
+    }
 
     /** Starts the main screen with the web page on a server of this machine that answers codigo. */
     static MainActivity conServidor(int codigo, AtomicInteger pedidos) throws Exception {
@@ -37,6 +49,7 @@
             intercambio.close();
         });
         servidor.start();
+        servidores.add(servidor);
         // Set before principal(), since the main screen checks the page when it starts.
         ConfigApp.WEBPAGE = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/";
         return principal();
@@ -44,9 +57,12 @@
 
     @Test
     public void abreLaPaginaCuandoResponde200() throws Exception {
-        MainActivity main = conServidor(200, new AtomicInteger());
+        AtomicInteger pedidos = new AtomicInteger();
+        MainActivity main = conServidor(200, pedidos);
         // The check runs in the background, so the started activity appears only later.
         esperar(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The page is asked once, before the result is posted.
+        assertEquals(1, pedidos.get());
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -59,12 +75,44 @@
     public void noAbreNadaConOtraRespuesta() throws Exception {
         AtomicInteger pedidos = new AtomicInteger();
         MainActivity main = conServidor(404, pedidos);
+        sinActividadTras(main, pedidos, 1);
+    }
+
+    @Test
+    public void noAbreNadaConOtroCodigoDeExito() throws Exception {
+        // 204 is also a success code, but only 200 opens the page.
+        AtomicInteger pedidos = new AtomicInteger();
+        MainActivity main = conServidor(204, pedidos);
+        sinActividadTras(main, pedidos, 1);
+    }
+
+    @Test
+    public void noAbreNadaConErrorDelServidor() throws Exception {
+        AtomicInteger pedidos = new AtomicInteger();
+        MainActivity main = conServidor(500, pedidos);
+        sinActividadTras(main, pedidos, 1);
+    }
+
+    @Test
+    public void noAbreNadaSinServidor() throws Exception {
+        // Takes a free port and closes its server unstarted, so nothing answers there.
+        HttpServer cerrado = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int puerto = cerrado.getAddress().getPort();
+        cerrado.stop(0);
+        ConfigApp.WEBPAGE = "http://127.0.0.1:" + puerto + "/";
+        MainActivity main = principal();
+        sinActividadTras(main, new AtomicInteger(), 0);
+    }
+
+    /** Waits until the page check has finished and checks that main started nothing. */
+    static void sinActividadTras(MainActivity main, AtomicInteger pedidos, int esperados)
+            throws Exception {
         // Runs once the page check has finished and posted its result.
         AtomicBoolean hecho = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> hecho.set(true));
-        // Both must hold: the HEAD request reached the server, and the queued task proves the
-        // check finished, so the null below is not just too early.
-        esperar(() -> pedidos.get() == 1 && hecho.get());
+        // Both must hold: the expected HEAD requests reached the server, and the queued task
+        // proves the check finished, so the null below is not just too early.
+        esperar(() -> pedidos.get() == esperados && hecho.get());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
